The test for paying unpaid orders from My Orders repeats the same cashier steps twice: the pay button in a 待付款 row, balance payment and the password. A future change to how payment is driven would have to be made twice. The steps should live in one place.

In the test for paying from the 待付款 tab, each payment runs the same four steps. It clicks `R.id.bt_pay` inside the row found by its text on page 1, follows the `PayTypeActivity`, taps "余额支付" and types "123456". This happens once for the goods order "保温杯" and once for the shop order "老街火锅". The only differences are the row text and the variable name of the cashier. The shop order's `cashier` variable is never used again, because the test goes straight on to follow the `PaySuccessActivity`.

I want one private helper that takes the orders activity and the row text, drives those steps, and returns the `PayTypeActivity`. The goods payment keeps the returned cashier because it waits on `goodsCashier::isFinishing`. The shop payment can ignore the return value. I put it next to `openMyOrders`, since both are flow helpers of this class rather than view lookups. It stays static, like `clickButtonInRow`, because it touches no instance state. I keep the tab fixed at 1 and do not add a position parameter, because only the unpaid tab has pay buttons in these tests and a fixed index keeps the calls short. The comment explaining that the pay button is clicked rather than the row moves into the helper, where it still holds true.

The assertions do not change. After "保温杯" is paid, the test still waits for the cashier to finish and checks that S202612090004 has status 2. After "老街火锅" it still follows the receipt, waits for B202612100001, and checks status 1 and the rating hand-off. `clickButtonInRow` still asserts that the button exists, so a row without a pay button fails as it did before.

Take the example call for "保温杯". The old lines click the pay button in that row on page 1, then tap "余额支付" and type "123456" on the new `PayTypeActivity`. The helper does the same and hands that activity back as `goodsCashier`. For "老街火锅" the same steps run, and the next `follow(PaySuccessActivity.class)` picks up the receipt exactly as before.

@@ -159,21 +159,13 @@
         MyOrderActivity orders = openMyOrders();
         selectTab(orders, 1);
         assertTrue(runUntil(() -> pageTexts(orders, 1).containsAll(List.of("老街火锅", "保温杯"))));
-        // The pay button inside the row is clicked, not the row itself, which would open the
-        // detail instead.
-        clickButtonInRow(orders, 1, "保温杯", R.id.bt_pay);
-        PayTypeActivity goodsCashier = follow(PayTypeActivity.class);
-        tapPayType(goodsCashier, "余额支付");
-        typePassword(goodsCashier, "123456");
+        PayTypeActivity goodsCashier = payUnpaidWithBalance(orders, "保温杯");
         // A goods order's cashier just finishes, with no receipt screen; the stored status is then
         // checked on the server.
         assertTrue(runUntil(goodsCashier::isFinishing));
         assertEquals(2, AppDriver.order(server, "S202612090004").get("status").getAsInt());
 
-        clickButtonInRow(orders, 1, "老街火锅", R.id.bt_pay);
-        PayTypeActivity cashier = follow(PayTypeActivity.class);
-        tapPayType(cashier, "余额支付");
-        typePassword(cashier, "123456");
+        payUnpaidWithBalance(orders, "老街火锅");
         // Paying a shop order leads on to the receipt screen, unlike the goods order above.
         PaySuccessActivity receipt = follow(PaySuccessActivity.class);
         assertTrue(runUntil(() -> visibleTexts(receipt).contains("B202612100001")));
@@ -306,6 +298,17 @@
         return AppDriver.myOrders(signedInMain());
     }
 
+    /** 待付款 row → 去支付 → 余额支付 with the member's password; returns the cashier it opened. */
+    private static PayTypeActivity payUnpaidWithBalance(MyOrderActivity orders, String rowText) {
+        // The pay button inside the row is clicked, not the row itself, which would open the
+        // detail instead.
+        clickButtonInRow(orders, 1, rowText, R.id.bt_pay);
+        PayTypeActivity cashier = follow(PayTypeActivity.class);
+        tapPayType(cashier, "余额支付");
+        typePassword(cashier, "123456");
+        return cashier;
+    }
+
     /**
      * Works with a TabLayout or, where the view under that id is not one, by moving the ViewPager
      * directly.
